The badge screen has no way to retry the status check. When the server cannot be reached, the screen shows a pending status dialog and leaves the pending layout up. When the account is still under review, the layout also stays. In both cases the user has to leave the screen and come back to ask again. The user should instead be able to tap the pending layout to check again. A progress dialog should show while the check runs, and repeated taps must not start extra checks. After a failed check, a short hint should say that tapping retries.

Today, when `UserHelper.isNeedQueryUserStatus()` is true, `initData` inflates the pending `ViewStub` through `showUserPendingStyle`, hides `qrView` and calls `mPresenter.queryUserStatus()` once. The screen then waits for one of two callbacks.

`onQueryUserStatusSuccess` stores the user and shows the audit status dialog. Only if the status is approved does it hide the pending view and run `initData` again to build the badge. `onQueryUserStatusFailed` shows the dialog with `UserHelper.STATUS_PENDING`, and its comment says the pending layout stays up. There is no code path that asks the server a second time.

So a passing network error leaves the user stuck on "pending" even if the account was approved long ago. The same happens when an approval lands while the user is looking at the screen. The only remedy is to finish the activity and open it again. That is an awkward gap for a screen whose whole first state is waiting on one request.

The natural place to offer a retry is the pending layout itself. `ViewStub.inflate()` returns the inflated root view, and the current code simply drops that return value. I keep it in a new `mPendingView` field and give it a click listener that asks for the status again. This needs nothing from the pending layout's own ids, which this class does not know. It also needs no new resource. `View` is already imported.

I considered the alternatives the code suggests. One is a retry action inside the audit status dialog, but that dialog is a shared singleton used with a status code only, and changing it would reach beyond this screen. Another is re-querying automatically in a lifecycle callback such as `onResume`. That would fire requests the user did not ask for, and it interacts badly with the dialog that every answer opens. A tap on the visible pending layout is explicit, local to this class, and matches what the user is looking at.

The query itself moves into one private helper, `queryUserStatus(boolean showProgress)`. The first query from `initData` passes false, so the screen opens exactly as before, with no progress dialog. A tap passes true and shows a progress dialog, because otherwise the tap gives no feedback until the audit dialog pops up. For the dialog text I use a literal in the same style as the existing "人脸识别中..." call, since I cannot rely on a string resource that does not already exist.

Repeated taps are the main edge case. Without a guard, three quick taps would fire three requests. Each answer would then show the audit dialog, and on approval each answer would call `initData`. Every such call starts another `HandlerThread` and registers the close button and re-upload listener again. A single `mIsQueryingStatus` flag covers this: the helper returns early while it is set, and it is cleared when either callback arrives. The initial query also sets the flag, so a tap while the first request is still out is ignored too.

Closing the progress dialog needs a second piece of state. The initial query shows no dialog, and I do not want its answer to call `stopProgressDialog` for a dialog that was never started. The base class probably tolerates that call, but that still has to be checked, so I avoid relying on it. `mIsStatusProgressShown` records whether the running query opened a dialog. A small `finishUserStatusQuery` clears both flags and stops the dialog only in that case.

Both callbacks call `finishUserStatusQuery` first, before `AuditionStatusDialog` is shown. That way the progress dialog is gone before the audit dialog appears, and the two do not stack.

On approval the pending view is hidden exactly as today. I additionally set its click listener to null, so a hidden view can never trigger another query. Once `initData` has built the badge, a further status query would make no sense. The guard on `mPendingView` being non-null is cheap. In practice it is always set on this path, because a status query only starts after `showUserPendingStyle` has run.

On failure, the existing dialog call stays as it is. I add a toast telling the user that tapping the page retries; without it the feature is invisible. The comments in the failure callback, in the `initData` Javadoc and in the header are updated so they mention the retry. The header already explains that late answers are ignored after `detachView`. That remains true: a query still in flight when the activity is destroyed simply never calls back, and both flags die with the activity.

Take a failed first query as an example. Under the present lines, the failure callback shows the pending dialog and nothing more, and tapping the pending layout does nothing. Under the new lines, the same failure shows the pending dialog plus the hint toast. A tap then shows "正在查询审核状态..." and calls `mPresenter.queryUserStatus()`. A second tap before the answer returns early because `mIsQueryingStatus` is true.

Now suppose that retried answer carries an approved status. The progress dialog closes and the user row is stored, then the audit dialog shows. The pending view is hidden and loses its listener, and `qrView` becomes visible. `initData` then runs once, exactly as it would have after a successful first query. If the answer is still not approved, the pending layout stays with its listener, and the user can tap again later.

A test should pin down four things. Tapping the pending layout after a failure calls the presenter's `queryUserStatus` once, and a second tap before any callback does not call it again. The initial automatic query shows no progress dialog, while a tapped query shows one and closes it in both callbacks. After an approved answer, tapping the hidden pending view causes no further query, and `initData` has run exactly once more. The image upload and face recognition flow is untouched and needs no new cases.

@@ -4,6 +4,8 @@
  * the badge; an approved status answer switches to the badge. Re-uploading runs in order: camera
  * capture, compression, upload, face recognition on the returned URL, then the avatar and the
  * stored user are updated. The presenter is detached in onDestroy, so late answers are ignored.
+ * While the pending layout is up, tapping it asks the server for the status again; only one
+ * status query runs at a time.
  */
 package com.brivomex.fashionshow.publicaudience.mine.qr.view;
 
@@ -72,6 +74,19 @@
     private String mFacePhotoUrl;
     private QrContract.Presenter mPresenter;
     private UserInfo mCacheInfo;
+    /**
+     * Root of the inflated pending layout; null until showUserPendingStyle runs. Tapping it
+     * retries the status query.
+     */
+    private View mPendingView;
+    /**
+     * True while a status query waits for its answer, so repeated taps do not start more queries.
+     */
+    private boolean mIsQueryingStatus;
+    /**
+     * True when the running status query opened a progress dialog that its answer must close.
+     */
+    private boolean mIsStatusProgressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +118,15 @@
     /**
      * While the user status still needs checking, only the pending layout is shown. On that path
      * the worker thread, close button and re-upload listener are set up only once the server
-     * answers approved (initData runs again); until then mHandler stays null.
+     * answers approved (initData runs again); until then mHandler stays null. A failed or not yet
+     * approved answer leaves the pending layout up, and tapping it asks again.
      */
     private void initData() {
         // 需要查询用户状态时 显示为在审核的状态，向服务器查询
         if (UserHelper.isNeedQueryUserStatus()) {
             showUserPendingStyle();
-            mPresenter.queryUserStatus();
+            // The first query runs quietly, without a progress dialog.
+            queryUserStatus(false);
             return;
         }
 
@@ -136,15 +153,54 @@
      */
     private void showUserPendingStyle() {
         // A ViewStub can be inflated only once; inflating it again throws IllegalStateException.
-        mViewStubPending.inflate();
+        mPendingView = mViewStubPending.inflate();
+        // 点击审核中页面 重新查询用户状态
+        mPendingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryUserStatus(true);
+            }
+        });
         qrView.setVisibility(View.GONE);
     }
 
     /**
+     * Asks the server for the user status unless a query is already waiting for its answer.
+     *
+     * @param showProgress whether to show a progress dialog until the answer arrives; taps on the
+     *                     pending layout pass true, the first query from initData passes false
+     */
+    private void queryUserStatus(boolean showProgress) {
+        if (mIsQueryingStatus) {
+            return;
+        }
+        mIsQueryingStatus = true;
+        mIsStatusProgressShown = showProgress;
+        if (showProgress) {
+            startProgressDialog("正在查询审核状态...");
+        }
+        mPresenter.queryUserStatus();
+    }
+
+    /**
+     * Ends the running status query: allows the next one and closes the progress dialog if this
+     * query opened one.
+     */
+    private void finishUserStatusQuery() {
+        mIsQueryingStatus = false;
+        if (mIsStatusProgressShown) {
+            mIsStatusProgressShown = false;
+            stopProgressDialog();
+        }
+    }
+
+    /**
      * The server's user is stored; approved, the badge shows in place of the pending view.
      */
     @Override
     public void onQueryUserStatusSuccess(UserInfo userInfo) {
+        // Closed first so the progress dialog of a retried query never sits over the status dialog.
+        finishUserStatusQuery();
         // The server's copy replaces the stored row with the same key before the dialog shows the
         // audit status.
         GreenDaoManager.getInstance().getSession().getUserInfoDao().insertOrReplace(userInfo);
@@ -153,6 +209,10 @@
             // After inflation, ViewStub.setVisibility applies to the inflated layout, which hides
             // the pending view.
             mViewStubPending.setVisibility(View.GONE);
+            // Once approved, the hidden pending view must not start further queries.
+            if (mPendingView != null) {
+                mPendingView.setOnClickListener(null);
+            }
             qrView.setVisibility(View.VISIBLE);
             initData();
         }
@@ -160,8 +220,11 @@
 
     @Override
     public void onQueryUserStatusFailed(String msg) {
-        // On failure the dialog reports a pending status, and the pending layout stays up.
+        finishUserStatusQuery();
+        // On failure the dialog reports a pending status, and the pending layout stays up; tapping
+        // it queries again.
         AuditionStatusDialog.getInstance().show(this, UserHelper.STATUS_PENDING);
+        showToast("审核状态查询失败，点击页面可重新查询");
     }
 
     /**
